When the backend sends a highlight of a type that this app version does not know, the entry silently disappears from the sorted list. The code already prepares a row for this case, with a title, a subtitle and the store link from the configuration, but that row never reaches a caller. A section made only of newer content therefore comes back empty, with no hint that an update would help. Let a caller of the timeline lookup ask for one such update row, either where the first unknown entry stands or after everything else. Callers that do not ask must get today's results.

The `else` branch of `resolveHighlight` is where a type string ends up when no other branch matches it. It builds a `DisplayHighlight` of type `HighlightItemTypes.UPDATE.type` with a title and subtitle from resources and the app store link from the configuration. That is clearly meant to be read by a user. However, the row carries -1 as its id and -1 as its index, and `sortHighlights` returns early from the loop body for either value. So the row is built and then thrown away every time.

The cause is that -1 has two meanings in this code. For a lookup it means that the target is absent, which is a good reason to drop the entry, because there is nothing to display. For the update row it only means that there is no single target behind the row. The loop in `sortHighlights` looks at the numbers alone and cannot tell the two cases apart.

Take three entries in this order: an article with id 5 that exists, an entry of type "quiz" that no branch handles, and an article with id 7 that exists. Today the result is the rows for 5 and 7. If the list holds only the "quiz" entry, the result is empty, which looks the same to the caller as a section whose targets have all been removed.

I don't want to start showing the row everywhere. `sortHighlights` feeds the legal and main menus as well as several section views, and a row with id -1 and index -1 may not suit every one of them. A click handler that uses the index to open an item from a parent list would probably misbehave. So the behaviour has to be chosen by the caller, and the default has to be what happens now.

A plain Boolean would cover showing or not showing, but it leaves the position open. In a horizontal or vertical list the natural place is where the unknown entry stands, since the backend chose that order. In a menu, a prompt between two ordinary entries is awkward and the end is better. I therefore add a small enum, `UnknownTypeHandling`, with `OMIT`, `SHOW_IN_PLACE` and `SHOW_AT_END`, and a fourth parameter `unknownTypes` that defaults to `OMIT`.

I limit the result to one update row however many unknown entries there are. The title, subtitle and link depend only on the context and the timeline, not on the entry, so a second row would repeat the first one exactly. With `SHOW_IN_PLACE` the first unknown entry decides the position, and with `SHOW_AT_END` the row follows all resolved rows.

With the new code, the three entries above still give 5 and 7 under `OMIT`. Under `SHOW_IN_PLACE` they give 5, the update row and 7, and under `SHOW_AT_END` they give 5, 7 and the update row. The list with only the "quiz" entry gives a single update row under both showing modes, which is the case where the prompt matters most.

The loop needs a reliable way to recognise the update row. Keeping a separate set of supported types would work, but it would have to match the branches of `resolveHighlight`, and someone adding a branch could easily forget the set. Instead, `sortHighlights` creates the row once through `createUpdateHighlight` and passes it to `resolveHighlight`, which returns that same object from its `else` branch. The loop then compares with `===`. An ordinary miss is a different object, so its -1 values cannot be mistaken for the update row.

Under `OMIT` the row passed in is null, so an unknown type resolves to null and is skipped, just as when a needed list is null. The result is the same as today, and the two strings are no longer fetched for a row that nobody receives. Under the other two modes the row is built even if no unknown entry turns up. That costs two string lookups and one small object per call, which doesn't justify a lazy value.

An entry whose type is null or empty also reaches the `else` branch. That is a malformed entry rather than newer content, and updating the app would not repair it. I leave such entries out in every mode, so the prompt only appears when the backend has actually named a type. There is one related doubt: a type may exist in `HighlightItemTypes` and yet have no branch in `resolveHighlight`. It would count as unknown here, so before a section opts in, it still has to be checked that the section never receives such types.

If the configuration has no store link, the row keeps the empty string that the present fallback uses. I considered leaving the row out in that case, but the title and subtitle still explain why something is missing. A view that opts in should therefore be ready for an empty link, as well as for the -1 id and index.

Both overloads of `sortHighlights` contain the same pair of -1 checks. Since I am reworking the loop of one of them, I move the checks into `isResolved` and use it in both, so that there is one definition of a found target. The `DetailResponse` overload gets no new option, because it passes every entry to `findArticleHighlight` without looking at its type, so it has no notion of an unknown one. The comment in `findPersonHighlight` about the id fixed at 0 refers to the check in `sortHighlights`, so it has to point to `isResolved` instead.

Existing Kotlin calls with three arguments compile unchanged because of the default value. I also add `@JvmOverloads`, so that the three-argument method still exists for Java code and for anything compiled against it. The new parameter comes last and the return type stays `ArrayList<DisplayHighlight>`, so code that stores the result in a field or passes it on is unaffected.

Tests should pin down the three-entry example in all three modes, including the call without the fourth argument. They should also cover two unknown entries giving one row at the position of the first, a list of only unknown entries, and null and empty types giving no row in any mode. One more case should combine an absent article with an unknown type under `SHOW_IN_PLACE`: only the update row may appear, which proves that an ordinary miss is still dropped when the prompt is on.

@@ -3,9 +3,10 @@
  * timeline's playlists, persons, articles, PDFs or live streams. Each public sortHighlights
  * overload calls a per-type finder, which returns a placeholder with id and index -1 when the
  * target is absent. Such placeholders and null results are dropped, so the output keeps input
- * order but omits unresolved entries. Playlist lookups may swap in the album last saved for an
- * audio group, read from shared preferences. mapSectionItemsToDisplaySocial separately maps social
- * entries to icon-and-link pairs.
+ * order but omits unresolved entries. Entries of an unknown type are omitted too, unless the caller
+ * asks for a single update row in their place. Playlist lookups may swap in the album last saved
+ * for an audio group, read from shared preferences. mapSectionItemsToDisplaySocial separately maps
+ * social entries to icon-and-link pairs.
  */
 package com.talvafen.panther.sdk.ui.fragment.homefragment
 
@@ -28,11 +29,28 @@
 
 object HighlightListHelper {
     /**
+     * Says what sortHighlights does with entries whose type this version of the app does not know.
+     * The update row asks the user to update the app. Its id and index are both -1, so a view that
+     * asks for it must not use them to look up a target.
+     */
+    enum class UnknownTypeHandling {
+        /** Leaves the entries out, like entries whose target is not found. */
+        OMIT,
+
+        /** Puts one update row where the first unknown entry stands and leaves out the others. */
+        SHOW_IN_PLACE,
+
+        /** Puts one update row after all resolved rows if there is any unknown entry. */
+        SHOW_AT_END
+    }
+
+    /**
      * Picks a finder by the type string, and the first matching branch wins. PLAYLIST, PODCAST,
-     * DJMIX and LIVESTREAM all search the playlists. Returns null only when the needed article,
+     * DJMIX and LIVESTREAM all search the playlists. An unknown type gives updateRow itself, which
+     * may be null. Otherwise returns null only when the type is missing or when the needed article,
      * PDF or live stream list is itself null.
      */
-    private fun resolveHighlight(context: Context, homeObject: TimeLine, id: Int, stringId: String, type: String?): DisplayHighlight? {
+    private fun resolveHighlight(homeObject: TimeLine, id: Int, stringId: String, type: String?, updateRow: DisplayHighlight?): DisplayHighlight? {
         return when {
             type == HighlightItemTypes.PLAYLIST.type -> findPlaylistHighlight(id, homeObject.playlists)
 
@@ -58,15 +76,12 @@
             // LIVESTREAM resolves from the playlists, while LIVE_STREAM above uses the live stream
             // list.
             type == HighlightItemTypes.LIVESTREAM.type -> findPlaylistHighlight(id, homeObject.playlists)
-            else -> DisplayHighlight(
-                -1, // not applicable because we should only be processing those above values
-                -1, // not applicable because we should only be processing those above values
-                HighlightItemTypes.UPDATE.type, // highlight item type is update, the catch when there is no matching type
-                context.getString(R.string.unknown_highlight_item_title),
-                context.getString(R.string.unknown_highlight_item_subtitle_android),
-                "",
-                homeObject.config?.android?.app_store_link ?: ""
-            )
+
+            // An entry without a type is malformed, and updating the app would not help with it.
+            type.isNullOrEmpty() -> null
+
+            // The catch when there is no matching type.
+            else -> updateRow
 
         }
     }
@@ -76,23 +91,40 @@
      * reordered. A missing target_id becomes -1 and a missing target_string_id becomes an empty
      * string before lookup. Example: entries for article 5 and an absent PDF 9 give a single
      * article row.
-     */
-    fun sortHighlights(context: Context, highlights: List<Highlight>, timeLine: TimeLine): ArrayList<DisplayHighlight> {
+     *
+     * Entries of an unknown type are treated as unknownTypes says. However many there are, the
+     * result has at most one update row, because all of them would show the same text and link.
+     */
+    @JvmOverloads
+    fun sortHighlights(
+        context: Context,
+        highlights: List<Highlight>,
+        timeLine: TimeLine,
+        unknownTypes: UnknownTypeHandling = UnknownTypeHandling.OMIT
+    ): ArrayList<DisplayHighlight> {
+        // With a null update row, unknown types resolve to null and are skipped like a miss.
+        val updateRow = if (unknownTypes == UnknownTypeHandling.OMIT) null else createUpdateHighlight(context, timeLine)
+        var hasUnknownType = false
         val list = ArrayList<DisplayHighlight>()
         highlights.forEach {
-            // Fallback rows for unknown types also carry id -1, so they are dropped by the check
-            // below as well.
-            val displayHighlight = resolveHighlight(context, timeLine, it.target_id ?: -1, it.target_string_id ?: "", it.type)
-            displayHighlight?.let { highlight ->
-                //If the id == -1, then it means it should be ignored.
-                if (highlight.id == -1) return@forEach
-
-                //If the index was -1, then it was not found in the tree and should be ignored.
-                if (highlight.indexInParentList == -1) return@forEach
-
-                //Add the FOUND highlight to the list
-                list.add(highlight)
-            }
+            val displayHighlight = resolveHighlight(timeLine, it.target_id ?: -1, it.target_string_id ?: "", it.type, updateRow)
+                ?: return@forEach
+
+            // Compared by identity, because the update row has the same -1 id and index as a miss.
+            if (displayHighlight === updateRow) {
+                if (!hasUnknownType && unknownTypes == UnknownTypeHandling.SHOW_IN_PLACE) {
+                    list.add(displayHighlight)
+                }
+                hasUnknownType = true
+                return@forEach
+            }
+
+            //Add the FOUND highlight to the list
+            if (isResolved(displayHighlight)) list.add(displayHighlight)
+        }
+
+        if (updateRow != null && hasUnknownType && unknownTypes == UnknownTypeHandling.SHOW_AT_END) {
+            list.add(updateRow)
         }
 
         return list
@@ -108,19 +140,36 @@
             val displayHighlight = timeLine.articles?.let { articles ->
                 findArticleHighlight(it.target_id ?: -1, articles)
             }
-            displayHighlight?.let { highlight ->
-                //If the id == -1, then it means it should be ignored.
-                if (highlight.id == -1) return@forEach
-
-                //If the index was -1, then it was not found in the tree and should be ignored.
-                if (highlight.indexInParentList == -1) return@forEach
-
-                //Add the FOUND highlight to the list
-                list.add(highlight)
-            }
+
+            //Add the FOUND highlight to the list
+            if (displayHighlight != null && isResolved(displayHighlight)) list.add(displayHighlight)
         }
 
         return list
+    }
+
+    /**
+     * Tells a found target from a placeholder. An id of -1 means that the row should be ignored, and
+     * an index of -1 means that the target was not found in the tree; either one is enough.
+     */
+    private fun isResolved(highlight: DisplayHighlight): Boolean {
+        return highlight.id != -1 && highlight.indexInParentList != -1
+    }
+
+    /**
+     * Builds the row that stands for entries of an unknown type and links to the configured store
+     * page. The link is an empty string when the configuration has none.
+     */
+    private fun createUpdateHighlight(context: Context, homeObject: TimeLine): DisplayHighlight {
+        return DisplayHighlight(
+            -1, // not applicable because the row has no target
+            -1, // not applicable because the row is in no parent list
+            HighlightItemTypes.UPDATE.type,
+            context.getString(R.string.unknown_highlight_item_title),
+            context.getString(R.string.unknown_highlight_item_subtitle_android),
+            "",
+            homeObject.config?.android?.app_store_link ?: ""
+        )
     }
 
     // Every matching person is visited, so the last match wins.
@@ -137,7 +186,7 @@
                 // its external link becomes the row's link.
                 val article = articles?.firstOrNull { a -> a.id == it.article }
                 // The row id is fixed at 0, not taken from the person, so a match passes the id ==
-                // -1 check in sortHighlights. The subtitle prefers the entry's role over the
+                // -1 check in isResolved. The subtitle prefers the entry's role over the
                 // person's own role.
                 highlight = DisplayHighlight(
                     0,
